Several helpers in this test class are checked only on one path. Nobody confirms the page-size cap at its boundary or that a cleared sort field drops ordering. Sibling order in trees and the empty input are untested, and so is the non-throwing side of the assertion helpers. No check shows that every result code can be found again from its own code, and the Excel round trip is tried with a single row only. I want these cases covered. A change to one of these helpers should then break a test instead of slipping through.

The class tests plain static helpers and constructors without a Spring context, and every method follows the same shape: build inputs, call the helper, assert with AssertJ. Most of the methods show one interesting input per rule, and the rule's edges and the quiet path are left unchecked. I want to fill those gaps inside the existing methods where they fit, and add a few new methods where a case reads better on its own. I do not want to touch any check that is already there.

Start with the visibility scopes. For DEPT_AND_CHILDREN the test builds a scope with the expanded list 1, 3 and asserts only deptIds(). It never asserts the kind. A regression that returned the right ids under the wrong kind would pass. The comment also says DEPT reads its departments from the third argument, but every DEPT case passes null as the fifth argument. That leaves open whether a non-null expanded list would leak in. I will assert that children.kind() is DEPARTMENTS. I will also build a DEPT scope with the list 1, 2 as the third argument and 5 as the fifth, and expect deptIds() to be exactly 1, 2. Both follow from what the existing comment claims, so the comment stays true.

The page converter test shows that size 0 becomes 10 and size 1000 becomes 500. What happens at 500 itself, or at 501, is left open, and that is exactly where an off-by-one in the cap would hide. I will add a separate method with current 2 and size 500. The page should keep current 2 and size 500. Size 501 should then come back as 500, and size 1 should stay 1, since only a non-positive size is shown to fall back to the default. Taking 501 as an example input: today nothing pins it, and afterwards the test expects 500.

The same method can cover two more ordering cases. The existing snake_case check uses a single hump, createTime. A name with several humps, lastFollowTime, should give last_follow_time, ascending when asc is true. Setting orderBy back to null should leave the page unsorted, which matches the existing comment that no orderBy means no sort order. In the original method I will also add the explicit false case next to the null asc case, so that both non-true values are shown to mean descending.

For the tree builder, the existing test covers a mixed-order list, a foreign parent id and a two-node cycle. It does not show that siblings keep their input order under one parent. It also does not cover an empty list, as opposed to null, or a node that names itself as parent. The cycle comment says a list without roots comes back as it is. A self-loop with id 1 and pid 1 has no root under the same rule, because its parent id is present in the list, so isSameAs should hold. This rests on the root test being "parent id absent from the ids", which the foreign-parent case strongly suggests. It is probably how the helper decides.

For siblings I will put root, second and first in that input order, with both children under id 1. The root's children should be exactly second then first, and the flattened list root, second, first. The empty input should give an empty tree, and flattening that empty tree should also give an empty list. I only assert isEmpty there and not identity, because the null case already shows the helper may build a fresh list.

The enum test checks true → DELETED but never false. With only two Boolean-valued constants in view, false probably belongs to NORMAL, and asserting it guards against a lookup that only ever matches true. On the case-insensitive side, "low" finds LOW, but nothing shows that the upper-case name still matches when case is ignored, or that ignoring case does not turn into prefix matching. So "LOW" should find LOW and "lo" should give null. I will also look up DELETED by its exact name, and look up Level by its real value, 1, next to the existing miss on 2.

Apart from one quiet notBlank call, the assertion helpers are only tested for throwing. A helper that threw on every call would pass all the current checks except the single notBlank("x", ...) line. I will add a method that calls notEmpty with a one-element list, isFalse with false and exist with a non-null object, expecting no exception. It also checks that notBlank throws for a whitespace-only string and for null, as a BusinessErrorException with the given message and code 60001, the same default that notEmpty is shown to use. I keep the notBlank calls to two arguments because that is how the file calls it today. I am not sure it takes format arguments.

For result codes, the test looks up one known code, one unknown code and null. A duplicated code between two constants, or a constant missing from the lookup, would go unnoticed. I will loop over ResultCodeEnum.values() and, for each constant, take its code through new BusinessErrorException(resultCode).getCode(). That constructor is already shown to carry the enum's code. The lookup of that code should return the same constant. UNKNOWN_ERROR is safe in the loop, since looking up its own code returns it either way.

The exception defaults check codes but not that the message-only constructors keep the message they are given. They also do not check the code of the no-argument PermissionErrorException. I will assert the message "x" on the business, missing-parameter and not-found types. I will also assert that the no-argument permission exception carries 40301, the same code as its message-only constructor, which is probably fixed per type as the comment says.

The Excel round trip uses one row, so it cannot show that rows come back in the order they were written. I will add a method that exports three contacts, 联系人1 to 联系人3 with phones ending 1 to 3, under the file name 联系人列表. The header should be attachment;filename= followed by the UTF-8 percent encoding of that name and .xlsx, which is %E8%81%94%E7%B3%BB%E4%BA%BA%E5%88%97%E8%A1%A8.xlsx. That follows the same scheme as the existing 客户列表 header. Reading the bytes back should give the three tuples in the same order.

I considered making the data-scope test resilient to leftover static state, but that would be guard work rather than new coverage. The header comment also insists its sequence stays as it is, so I leave it alone. No new imports are needed: ArrayList, List, tuple, OrderItem, Page and MockHttpServletResponse are all already imported.

None of these cases loosens an existing assertion, and all of them call only helpers the file already uses, in the way it already uses them. Some expectations rest on behaviour I infer rather than read: the inclusive cap, sibling order, NORMAL mapping to false, and whitespace counting as blank. Those still have to be checked against the helpers. If one fails, the helper's behaviour at that edge is worth deciding on deliberately anyway.

@@ -62,6 +62,13 @@
         VisibilityScope children = new DataVisibility(7L, 1L, List.of(1L), DataScopeLevel.DEPT_AND_CHILDREN,
                 List.of(1L, 3L)).visibilityScope();
         assertThat(children.deptIds()).containsExactly(1L, 3L);
+        assertThat(children.kind()).isEqualTo(Kind.DEPARTMENTS);
+        // At DEPT level a non-null fifth list is ignored; the departments still come from the third
+        // argument.
+        VisibilityScope deptWithExpanded = new DataVisibility(7L, 1L, List.of(1L, 2L), DataScopeLevel.DEPT,
+                List.of(5L)).visibilityScope();
+        assertThat(deptWithExpanded.kind()).isEqualTo(Kind.DEPARTMENTS);
+        assertThat(deptWithExpanded.deptIds()).containsExactly(1L, 2L);
         // A DEPT level with a null department id and a null list collapses to NONE_VISIBLE instead
         // of throwing.
         assertThat(new DataVisibility(7L, null, null, DataScopeLevel.DEPT, null).visibilityScope().kind())
@@ -148,6 +155,34 @@
         // A null asc flag means descending order.
         param.setAsc(null);
         assertThat(PageConverter.toMpPage(param).orders().get(0).isAsc()).isFalse();
+        // An explicit false asc flag is descending as well.
+        param.setAsc(false);
+        assertThat(PageConverter.toMpPage(param).orders().get(0).isAsc()).isFalse();
+    }
+
+    @Test
+    void pageConverterKeepsSizesUpToCap() {
+        BaseParam param = new BaseParam();
+        param.setCurrent(2);
+        param.setSize(500);
+        // The cap is inclusive: exactly 500 is kept, and one more is cut back to 500.
+        Page<Object> page = PageConverter.toMpPage(param);
+        assertThat(page.getCurrent()).isEqualTo(2);
+        assertThat(page.getSize()).isEqualTo(500);
+        param.setSize(501);
+        assertThat(PageConverter.toMpPage(param).getSize()).isEqualTo(500);
+        // A small positive size is kept as it is; only a non-positive size falls back to 10.
+        param.setSize(1);
+        assertThat(PageConverter.toMpPage(param).getSize()).isEqualTo(1);
+
+        // Every capital letter of a multi-hump property name becomes an underscore plus lower case.
+        param.setOrderBy("lastFollowTime");
+        param.setAsc(true);
+        assertThat(PageConverter.toMpPage(param).orders()).extracting(OrderItem::getColumn, OrderItem::isAsc)
+                .containsExactly(tuple("last_follow_time", true));
+        // Setting orderBy back to null removes the sort order again.
+        param.setOrderBy(null);
+        assertThat(PageConverter.toMpPage(param).orders()).isEmpty();
     }
 
     /**
@@ -190,6 +225,28 @@
         assertThat(TreeUtils.buildTree(null, Node::getId, Node::getPid, Node::setChildren)).isEmpty();
     }
 
+    @Test
+    void treeUtilsHandlesEmptySelfLoopAndSiblingOrder() {
+        // An empty input gives an empty tree, and flattening an empty tree gives an empty list.
+        List<Node> empty = TreeUtils.buildTree(new ArrayList<>(), Node::getId, Node::getPid, Node::setChildren);
+        assertThat(empty).isEmpty();
+        assertThat(TreeUtils.tree2List(empty, Node::getChildren)).isEmpty();
+
+        // A node that names itself as parent leaves no root either, so the input comes back as it is.
+        List<Node> selfLoop = List.of(new Node(1, 1, null));
+        assertThat(TreeUtils.buildTree(selfLoop, Node::getId, Node::getPid, Node::setChildren)).isSameAs(selfLoop);
+
+        // Siblings under one parent keep their input order, and flattening follows that order.
+        Node root = new Node(1, 0, null);
+        Node first = new Node(2, 1, null);
+        Node second = new Node(3, 1, null);
+        List<Node> tree = TreeUtils.buildTree(List.of(root, second, first),
+                Node::getId, Node::getPid, Node::setChildren);
+        assertThat(tree).containsExactly(root);
+        assertThat(root.getChildren()).containsExactly(second, first);
+        assertThat(TreeUtils.tree2List(tree, Node::getChildren)).containsExactly(root, second, first);
+    }
+
     /**
      * Because caseCompare returns false, getByName matches this enum ignoring case ("low" finds
      * LOW), whereas StatusEnum needs the exact name.
@@ -216,6 +273,13 @@
         assertThat(EnumUtils.getByName(Level.class, "low")).isEqualTo(Level.LOW);
         // A value that no constant carries, here 2, gives null instead of an exception.
         assertThat(EnumUtils.getByValue(Level.class, 2)).isNull();
+        // The other Boolean value, false, maps to NORMAL.
+        assertThat(EnumUtils.getByValue(StatusEnum.class, false)).isEqualTo(StatusEnum.NORMAL);
+        assertThat(EnumUtils.getByName(StatusEnum.class, "DELETED")).isEqualTo(StatusEnum.DELETED);
+        assertThat(EnumUtils.getByValue(Level.class, 1)).isEqualTo(Level.LOW);
+        // Ignoring case still matches the exact name in upper case, and it is not prefix matching.
+        assertThat(EnumUtils.getByName(Level.class, "LOW")).isEqualTo(Level.LOW);
+        assertThat(EnumUtils.getByName(Level.class, "lo")).isNull();
     }
 
     @Test
@@ -239,11 +303,33 @@
     }
 
     @Test
+    void assertUtilsPassesValidInputAndRejectsBlank() {
+        // Each helper returns quietly when its condition holds.
+        AssertUtils.notEmpty(List.of(1), "不会抛出");
+        AssertUtils.isFalse(false, "不会抛出");
+        AssertUtils.exist(new Object(), "不会抛出");
+        // A whitespace-only string counts as blank, as does null; both raise the default business
+        // error code 60001.
+        assertThatThrownBy(() -> AssertUtils.notBlank("   ", "名称为空"))
+                .isInstanceOf(BusinessErrorException.class)
+                .hasMessage("名称为空")
+                .extracting("code").isEqualTo(60001);
+        assertThatThrownBy(() -> AssertUtils.notBlank(null, "名称为空"))
+                .isInstanceOf(BusinessErrorException.class)
+                .hasMessage("名称为空");
+    }
+
+    @Test
     void resultCodesAndExceptionDefaults() {
         assertThat(ResultCodeEnum.getResultCodeEnumByCode(40002)).isEqualTo(ResultCodeEnum.INVALID_REQUEST_BODY);
         // Both an unknown code and null fall back to UNKNOWN_ERROR.
         assertThat(ResultCodeEnum.getResultCodeEnumByCode(12345)).isEqualTo(ResultCodeEnum.UNKNOWN_ERROR);
         assertThat(ResultCodeEnum.getResultCodeEnumByCode(null)).isEqualTo(ResultCodeEnum.UNKNOWN_ERROR);
+        // Every constant is found again from the code it carries, so no two constants share a code.
+        for (ResultCodeEnum resultCode : ResultCodeEnum.values()) {
+            assertThat(ResultCodeEnum.getResultCodeEnumByCode(new BusinessErrorException(resultCode).getCode()))
+                    .isEqualTo(resultCode);
+        }
 
         // Message-only constructors take a fixed code per exception type: business 60001, missing
         // parameter 40001, permission 40301, not found 40401.
@@ -257,6 +343,12 @@
         assertThat(new PermissionErrorException().getMessage()).isEqualTo("操作权限不足");
         assertThat(new PermissionErrorException("x").getCode()).isEqualTo(40301);
         assertThat(new ResourceNotExistException("x").getCode()).isEqualTo(40401);
+        // Message-only constructors keep the given message, and the no-argument permission error
+        // carries the same code as its message-only form.
+        assertThat(new BusinessErrorException("x").getMessage()).isEqualTo("x");
+        assertThat(new MissingParameterException("x").getMessage()).isEqualTo("x");
+        assertThat(new ResourceNotExistException("x").getMessage()).isEqualTo("x");
+        assertThat(new PermissionErrorException().getCode()).isEqualTo(40301);
     }
 
     @Test
@@ -279,4 +371,26 @@
         assertThat(read).extracting(ContactDTO::getName, ContactDTO::getPhone)
                 .containsExactly(tuple("张三", "13800000001"));
     }
+
+    @Test
+    void excelKeepsRowOrderOnRoundTrip() {
+        List<ContactDTO> rows = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ContactDTO dto = new ContactDTO();
+            dto.setName("联系人" + i);
+            dto.setPhone("1380000000" + i);
+            rows.add(dto);
+        }
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ExcelUtil.exportExcel(response, rows, "联系人", "联系人列表", ContactDTO.class);
+
+        assertThat(response.getHeader("Content-Disposition"))
+                .isEqualTo("attachment;filename=%E8%81%94%E7%B3%BB%E4%BA%BA%E5%88%97%E8%A1%A8.xlsx");
+        // Rows come back in the order they were written.
+        List<ContactDTO> read = ExcelUtil.readExcel(new ByteArrayInputStream(response.getContentAsByteArray()),
+                ContactDTO.class);
+        assertThat(read).extracting(ContactDTO::getName, ContactDTO::getPhone)
+                .containsExactly(tuple("联系人1", "13800000001"), tuple("联系人2", "13800000002"),
+                        tuple("联系人3", "13800000003"));
+    }
 }
